When the second-level makeup list is grouped by color, it always loads with every group closed, even if the user already has a shade chosen. They have to tap the highlighted group just to see which variant is active. Let a screen ask for the chosen shade's group to be open on load, with the selection reported as if that group had been tapped. Screens that do not ask must behave as before.

The folded branch of setMakeupData ends without opening anything, and the flat branch beside it adds every entry and tells the listener about the initial selection. The comment there says that folded mode reports only once a group is expanded. So a grouped list comes up with the chosen shade hidden inside its group, and the listener hears nothing until the user taps. The row needed to fix this is already known by then: selectedPosition holds the group's row, or stays at -1 when no entry has the caller's id.

I make this a choice taken at construction, through a second constructor with a boolean that delegates to the existing two-argument one. BeautyMakeupManager builds its adapter with those two arguments, so it keeps compiling, and the field defaults to false for it. Another argument on setMakeupData would also work, but whether a screen wants open groups is a trait of the screen and not of each data load. Opening the group unconditionally is simpler still, yet it would change what the manager gets today.

For the opening itself I reuse expandChildren rather than splice rows a second time. It probably does everything a tap needs: inserting the children, recording the expanded group and marking its state, so a later tap should close the group normally. It also reports through the listener, including onMakeupChanged. On load that announces the id and strength the caller has just supplied, so it should be redundant rather than wrong, but a screen that opts in has to accept that callback during setMakeupData. I state this on the constructor so that nobody is surprised by it.

Take two collapsed groups, the second holding three shades, one of which is the caller's. At present the list ends with two rows, selectedPosition is 1 and the listener is silent. With the option on, expandChildren receives the bean at row 1 and position 1, and the list should end with five rows, the shades at rows 2 to 4. The group itself stays at row 1, so selectedPosition remains right; the manager scrolls to that value, and a screen doing the same would put the group at the top with its shades below. If the caller's id matches nothing, selectedPosition is -1, the new condition fails and all groups stay closed in either mode. The same check keeps expandChildren from running without a selected bean. A flat list never reaches this code.

The comment in the flat branch claims that only flat mode reports at this point, which stops being true, so it has to be reworded. A test should pin down the row count and getSelectedPosition with the option on, the callbacks received during loading, the unmatched id, and the two-argument constructor still giving closed groups and no callback. It is also worth loading twice in a row, to confirm that the second load opens its group once and leaves no duplicate rows.

@@ -74,6 +74,21 @@
 	 */
 	private SenseBean.MakeupItemBean lastGroupBean;
     private IBeautyMakeupLevelTwoItemAdapterListener listener;
+    /**
+     * When true, setMakeupData opens the group that holds the matched entry instead of leaving
+     * every group collapsed; it has no effect on a flat list.
+     */
+    private boolean expandSelectedGroup;
+
+    /**
+     * @param expandSelectedGroup true to have setMakeupData open the selected child's group. The
+     *                            listener is then called during setMakeupData, onMakeupChanged
+     *                            included, just as when the user taps that group.
+     */
+    public BeautyMakeupLevelTwoItemAdapter(Context context, IBeautyMakeupLevelTwoItemAdapterListener listener, boolean expandSelectedGroup) {
+        this(context, listener);
+        this.expandSelectedGroup = expandSelectedGroup;
+    }
 
     public BeautyMakeupLevelTwoItemAdapter(Context context, IBeautyMakeupLevelTwoItemAdapterListener listener) {
         this.context = context;
@@ -351,6 +366,13 @@
 						}
 					}
 				}
+				// 默认展开选中子项所在的分组
+				if (expandSelectedGroup && selectedPosition >= 0) {
+					// A matched position implies a non-null selectedBean, which expandChildren
+					// needs. The children go in below the group, so selectedPosition stays the
+					// group's row.
+					expandChildren(items.get(selectedPosition), selectedPosition);
+				}
 			} else {//不需要分组
 				if (bean.makeupList != null) {
 					for (int i = 0; i < bean.makeupList.size(); i++) {
@@ -365,8 +387,9 @@
 					}
 					items.addAll(bean.makeupList);
 				}
-				// Only flat mode reports the initial selection here, even when no entry matched;
-				// folded mode reports once a group is expanded.
+				// Flat mode always reports the initial selection here, even when no entry matched;
+				// folded mode reports once a group is expanded, which happens during this call
+				// only when expandSelectedGroup is set and an entry matched.
 				if (listener != null) {
 					listener.onItemSelected(selectedItem);
 				}
